Simplify the private helpers that maintain the filter parameter list. Replacing one item in the full list is spelled out as the same pass-in-and-assign-back step in two places, and forgetting the assignment would silently lose an update. Unchecking the switches named in `switchOff` and deciding whether items are collapsed are also spread over small helpers that each have a single use, so a reader has to jump around to follow simple rules. Each rule should be readable in one place, with no change to the public functions or to what the filter screen receives.

Every replacement in this class targets the same list. `refreshParameters` calls `updateParameter(allParameters, updatedParameter)` and assigns the result to `allParameters`, and `handleSwitchParameterSwitchOff` does the same with the switch it has just unchecked. The `parameters` argument therefore never carries anything except `allParameters`, and the return value never goes anywhere else. The signature suggests a general list function, while the real operation is to replace one item in the full list. A later call that ignores the result would compile and do nothing useful.

I let `updateParameter` take only the updated item and assign `allParameters` itself. The alternative is to keep it pure and wrap it in a second function that does the assignment, but with both uses working on `allParameters` that only adds another layer. The trade-off is that the function now has a side effect. That is acceptable here, because it is private and both of its callers already change the same property.

The copy made by `toMutableList()` has to stay. The view model reads the list through `getAllParameters()`, so replacing an item inside the existing list object could change something a caller already holds. Building a new list and then assigning it keeps the present behaviour. The comment in `updateParameter` speaks of the list passed in, which no longer exists as a parameter, so it has to refer to the list held before the call instead. The matching rule, `it.name == updatedParameter.name` passed to `replaceFirst`, does not change.

In `handleSwitchParameterSwitchOff`, the loop goes through `findSwitchParameter`, then `run` with `updateCheck`, then `also` to write the result back. `updateCheck` accepts an `isChecked` argument, yet the only value it receives is `false`. With the lookup and the nested `copy` written directly in the loop, the whole rule reads from top to bottom: find the item, skip the name if it is not a switch, otherwise store an unchecked copy. An early `return@forEach` expresses the skip more plainly than a chain of safe calls.

One detail of that lookup deserves care. It finds the first item with the given name and only then casts it with `as?`. Filtering by type first would look tidier, but it would give a different answer if a non-switch item with the same name came earlier in the list, because a later switch would then be found. I keep the order of find and cast, so such a name is still skipped.

Take a list holding a checked switch `a`, a checked switch `b` and an input `c`, and an updated `a` whose `switchOff` is `b`, `c`. Today `b` goes through `updateCheck` and comes back with `isChecked` false, while the cast for `c` gives null and nothing is written. Under the new loop `b` is copied with `isChecked` false and stored, and `c` reaches `return@forEach`. In both versions `refreshParameters` then puts in the updated `a`, so its own value still wins even if `switchOff` names `a` itself.

The collapse check has a similar split. `areItemsCollapsed` asks `getExpandCollapseButtonViewData` for the button, and that helper tests the type in `find` and then casts to the same type. `filterIsInstance` followed by `firstOrNull` yields the same first button, already typed, so the helper can go and both comments can sit together. For two buttons where the first has `isExpanded` true and the second false, the result is false before and after. For a list without a button it is true before and after. The intermediate list is a negligible cost for filter parameters.

Nothing visible to the view model changes, since only private functions and the body of `refreshParameters` are touched. Tests should work through the public functions: refresh a switch that names another switch, a non-switch item, an unknown name and itself, then compare `getAllParameters()`. Another case should keep the list returned before a refresh and confirm that it still holds the old item. A third should show a cleared list with two buttons in different states, so that the rule about the first button stays fixed.

@@ -53,7 +53,7 @@
       if (updatedParameter is SearchFilterSwitchViewData) {
          handleSwitchParameterSwitchOff(updatedParameter)
       }
-      allParameters = updateParameter(allParameters, updatedParameter)
+      updateParameter(updatedParameter)
       submitList(allParameters, false)
    }
 
@@ -88,12 +88,9 @@
       mutableParametersLiveData.value = items
    }
 
-   private fun updateParameter(
-      parameters: List<SearchFilterParameterViewData>,
-      updatedParameter: SearchFilterParameterViewData,
-   ): List<SearchFilterParameterViewData> {
-      return parameters.toMutableList().apply {
-         // Matches by name through replaceFirst. The copy is modified, not the list passed in.
+   private fun updateParameter(updatedParameter: SearchFilterParameterViewData) {
+      allParameters = allParameters.toMutableList().apply {
+         // Matches by name through replaceFirst. The copy is modified, not the list held before.
          replaceFirst(updatedParameter) { it.name == updatedParameter.name }
       }
    }
@@ -116,43 +113,22 @@
    }
 
    private fun areItemsCollapsed(parameters: List<SearchFilterParameterViewData>): Boolean {
-      val button = getExpandCollapseButtonViewData(parameters)
-
-      // A missing button counts as collapsed.
+      // Only the first button in the list is checked. A missing button counts as collapsed.
+      val button = parameters.filterIsInstance<SearchFilterExpandCollapseButtonViewData>().firstOrNull()
       return button == null || !button.isExpanded
-   }
-
-   private fun getExpandCollapseButtonViewData(
-      parameters: List<SearchFilterParameterViewData>,
-   ): SearchFilterExpandCollapseButtonViewData? {
-      // Only the first button in the list is checked.
-      return parameters.find { item -> item is SearchFilterExpandCollapseButtonViewData } as? SearchFilterExpandCollapseButtonViewData
    }
 
    private fun handleSwitchParameterSwitchOff(updatedParameter: SearchFilterSwitchViewData) {
       // Names that are not found, or that belong to a non-switch item, are skipped. Each switch
       // found is written back into allParameters unchecked.
       updatedParameter.screenParameter.switchOff.forEach { name ->
-         findSwitchParameter(name)?.run {
-            updateCheck(this, false)
-         }?.also { switchParameterToUpdate ->
-            allParameters = updateParameter(allParameters, switchParameterToUpdate)
-         }
+         val switchParameter = allParameters.find { it.name == name } as? SearchFilterSwitchViewData
+            ?: return@forEach
+         updateParameter(
+            switchParameter.copy(
+               screenParameter = switchParameter.screenParameter.copy(isChecked = false),
+            ),
+         )
       }
    }
-
-   private fun findSwitchParameter(
-      name: String,
-   ): SearchFilterSwitchViewData? = allParameters.find { it.name == name } as? SearchFilterSwitchViewData
-
-   private fun updateCheck(
-      data: SearchFilterSwitchViewData,
-      isChecked: Boolean,
-   ): SearchFilterSwitchViewData {
-      return data.copy(
-         screenParameter = data.screenParameter.copy(
-            isChecked = isChecked,
-         ),
-      )
-   }
 }
